The auth reply handler can tell its listener two contradictory things. Parsing, the handshake send and the listener callbacks all sit inside one try block. If the listener throws while handling success, the catch reports an auth error to the same listener right after it was told the connection is ready. A reply that arrives with no payload, or a payload under two bytes, comes back with whatever message the runtime exception happens to carry. The listener should hear exactly one outcome per reply, and a truncated reply should come with a clear message.

Today `execute` does three jobs inside one try block. It reads the result code by copying the first two payload bytes and passing them to `ByteUtils.bytesToInt`. On `ResponseCode.SUCCESS` it sends the handshake request and switches the socket's data callback to `SocketDataCallback`. It also calls `authListener.internalDone` with either the socket or a `BmobException`. The single `catch (Exception e)` at the end turns anything thrown into an `ERROR_SDK_AUTH_ERROR` notification.

Putting the callbacks inside that block causes the main problem. On the success path `authListener.internalDone(networkSocket,null)` is the last thing in the try. If the listener's own code throws, the catch logs it and calls `internalDone` again, this time with an auth error, although the handshake has already gone out and the data callback has already been switched. The failure path has the same flaw. If the listener throws while handling the server's error code, it gets a second, different error carrying the SDK auth code in place of the server's code. Nothing in this class should let a caller's bug rewrite the outcome of the auth exchange.

The second problem is the payload read. The inline comment admits that a null payload or one shorter than two bytes "throws here and ends in the catch". So the error the listener receives has the message of a `NullPointerException`, usually null, or of an `ArrayIndexOutOfBoundsException`, whose text depends on the runtime. That is a poor report for the one piece of the reply this class exists to interpret.

I restructure `execute` so it works out a single result and delivers it once. The try block keeps everything that belongs to the auth exchange itself: reading the payload, resolving the `ResponseCode`, and on success the handshake send and the data-callback switch. It leaves behind a `BmobException` that is null on success, the server's code and message on failure, or `ERROR_SDK_AUTH_ERROR` with the exception message on any throw. After the try, one private method delivers that result. It calls `internalDone(networkSocket,null)` when there is no error and `internalDone(error)` otherwise, so the two overloads are used exactly as before. It also keeps the existing null check on `authListener`. An exception thrown by the listener there is logged through `IMLogger.error` and goes no further, so it can neither cause a second callback nor escape `execute`. Before, such an exception was swallowed too, only after the double notification, so no exception leaks out where none did before.

I considered just wrapping each `internalDone` call in its own try and leaving the rest alone. That still leaves the success callback inside the outer try next to the handshake code, and it spreads the "notify once" rule across three call sites. A single delivery point is easier to trust. Moving the handshake send into its own private method keeps the success branch readable. It also makes clear that a failure in `networkSocket.write` or in building the request still ends in the catch and becomes an error result, exactly as now.

The payload read moves into a private method that checks for null and for a length under two before copying. It throws `IllegalArgumentException` with a message that states the problem: "auth指令缺少数据" for a missing payload, and for a short one "auth指令数据长度不足：" followed by the byte count. Because it throws rather than returning a sentinel, the existing catch still maps it to `ERROR_SDK_AUTH_ERROR`. The error code the listener sees is unchanged, and only the message becomes meaningful. The copy itself uses `System.arraycopy` for the two bytes, and the code still comes from `ByteUtils.bytesToInt` on a two-byte array, so no code value changes.

Two examples. First, a reply whose payload is the single byte 0x05. Today the loop reads index 1, throws `ArrayIndexOutOfBoundsException`, and the listener gets `ERROR_SDK_AUTH_ERROR` with a runtime-specific message. With the new lines it gets `ERROR_SDK_AUTH_ERROR` with "auth指令数据长度不足：1". Second, a successful reply whose listener throws a `RuntimeException` from `internalDone(networkSocket,null)`. Today the listener is called twice, first with the socket and then with an `ERROR_SDK_AUTH_ERROR` exception. With the new lines it is called once, with the socket, and the listener's exception is logged.

Callers will notice three things. The messages for null or short payloads change, but the code stays the same. A throwing listener no longer receives a follow-up error. On the server-failure path the "服务端返回的auth指令错误码" log line now comes before the callback instead of after it. `getCommandId` keeps its current contract that `execute` runs first, and the command id, the handshake bytes and the switch to `SocketDataCallback` are untouched. The class header should state that the listener hears exactly one outcome. The field comment says "each notification is guarded", which no longer fits once there is a single guarded notification, so it needs rewording.

A test should feed a null payload, a one-byte payload and a two-byte failure code, and check that each gives exactly one `internalDone(BmobException)` with the expected code. It should also use a success payload with a listener that throws, and check that only the socket overload is called, once, and that `execute` returns normally.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an auth request. It reads a two-byte result code from the start of
  * the payload. On success it sends the handshake request over the same socket, points the socket's
  * data callback at SocketDataCallback, and hands the socket to the AuthListener. On a failure code
- * or a parse error the listener gets a BmobException instead. execute must run before
- * getCommandId, which reads the packet stored by execute.
+ * or a parse error the listener gets a BmobException instead. The listener hears exactly one
+ * outcome per reply; an exception thrown by the listener itself is logged and never turned into a
+ * second notification. A missing or short payload is reported with a message that says so.
+ * execute must run before getCommandId, which reads the packet stored by execute.
  */
 package cn.bmob.newim.core.command;
 
@@ -30,7 +32,7 @@
     private Packet packet;
 
     /**
-     * Taken from the request on every execute and may be null, so each notification is guarded.
+     * Taken from the request on every execute and may be null, so the single notification is guarded.
      */
     private AuthListener authListener;
 
@@ -47,42 +49,70 @@
         this.context = context;
         packet = request.getPacket();
         authListener = (AuthListener) request.getListener();
+        BmobException error;
         try {
-            byte[] bs=packet.getPayload();
-            // Only the first two payload bytes hold the code. A null payload or one shorter than
-            // two bytes throws here and ends in the catch, which reports ERROR_SDK_AUTH_ERROR.
-            byte[] _codeBytes = new byte[2];
-            for (int i = 0; i < _codeBytes.length; i++) {
-                _codeBytes[i] = bs[i];
-            }
-            int _code = ByteUtils.bytesToInt(_codeBytes);
+            int _code = readResultCode(packet.getPayload());
             ResponseCode responseCode = ResponseCode.fromCode(_code);
             if (responseCode == ResponseCode.SUCCESS) {//服务器返回成功
-                //开始发送握手指令
-                BmobRequest _request = BmobIMClient.getInstance().requestManager.getRequest(CommandType.HAND_SHAKE);
-                if (_request == null) {//如果request为空，则重新创建一个
-                    _request = BmobIMClient.getInstance().requestManager.createRequest();
-                }
-                networkSocket.write(_request.toByteBufferList());
-                //因为后续服务器还会返回handShakeReply的消息，所以必须把数据回调设置到这里
-                networkSocket.setDataCallback(new SocketDataCallback(context,networkSocket));
-                //完成auth情况下，需要返回连接信息
-                if (authListener != null) {
-                    // The error slot is null on this path, and the socket is passed so the caller
-                    // holds the live connection.
-                    authListener.internalDone(networkSocket,null);
-                }
+                sendHandShake(context, networkSocket);
+                error = null;
             } else {//服务器返回失败
-                if (authListener != null) {
-                    authListener.internalDone(new BmobException(_code, ResponseCode.getMessage(responseCode)));
-                }
                 IMLogger.error("服务端返回的auth指令错误码：" + _code);
+                error = new BmobException(_code, ResponseCode.getMessage(responseCode));
             }
         } catch (Exception e) {
             IMLogger.error("解析auth指令出错："+e);
-            if (authListener != null) {
-                authListener.internalDone(new BmobException(ResponseCode.ERROR_SDK_AUTH_ERROR.getCode(),e.getMessage()));
+            error = new BmobException(ResponseCode.ERROR_SDK_AUTH_ERROR.getCode(),e.getMessage());
+        }
+        notifyListener(networkSocket, error);
+    }
+
+    /**
+     * Reads the two-byte result code at the start of the payload. A null payload or one shorter
+     * than two bytes is rejected with a message that says what arrived.
+     */
+    private int readResultCode(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("auth指令缺少数据");
+        }
+        if (payload.length < 2) {
+            throw new IllegalArgumentException("auth指令数据长度不足：" + payload.length);
+        }
+        byte[] _codeBytes = new byte[2];
+        System.arraycopy(payload, 0, _codeBytes, 0, _codeBytes.length);
+        return ByteUtils.bytesToInt(_codeBytes);
+    }
+
+    /**
+     * 开始发送握手指令
+     */
+    private void sendHandShake(Context context, AsyncNetworkSocket networkSocket) {
+        BmobRequest _request = BmobIMClient.getInstance().requestManager.getRequest(CommandType.HAND_SHAKE);
+        if (_request == null) {//如果request为空，则重新创建一个
+            _request = BmobIMClient.getInstance().requestManager.createRequest();
+        }
+        networkSocket.write(_request.toByteBufferList());
+        //因为后续服务器还会返回handShakeReply的消息，所以必须把数据回调设置到这里
+        networkSocket.setDataCallback(new SocketDataCallback(context,networkSocket));
+    }
+
+    /**
+     * Delivers the outcome exactly once. A null error means success: the socket is passed so the
+     * caller holds the live connection. An exception from the listener is only logged.
+     */
+    private void notifyListener(AsyncNetworkSocket networkSocket, BmobException error) {
+        if (authListener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                //完成auth情况下，需要返回连接信息
+                authListener.internalDone(networkSocket,null);
+            } else {
+                authListener.internalDone(error);
             }
+        } catch (Exception e) {
+            IMLogger.error("auth回调处理出错："+e);
         }
     }
 }
